When this suite runs in the wrong environment, the failures say nothing useful. Without a display, such as a CI agent missing Xvfb or a JVM started with java.awt.headless=true, every on-screen layout and widget test fails on its own with a bare HeadlessException or an X11 connection error. When the suite is started outside the repository root, the perspective list DAO tests fail with file errors that do not mention the working directory. Each of these cases should produce one clear error that names the requirement, what was found instead, and how to fix it.

The suite puts three kinds of tests together. Most need neither a display nor a particular working directory. The PerspectiveListDAOTest is added with a comment saying it must run from the repository root, which probably means it reads its server data through relative paths. The six PerspectiveFactoryTest layout cases and the spectrum widget suite put windows on screen, and the class comment says they need a display. Nothing in the suite checks either condition. When the condition is not met, every affected test fails separately, and the message comes from deep inside AWT or file I/O.

Take an example. If the suite is started with -Djava.awt.headless=true, the widget suite's setUp probably still installs Metal without trouble, because look-and-feel installation does not need a screen. Each widget test then fails when it creates its frame, most likely with a HeadlessException and no text. If DISPLAY points at nothing, the failure is an AWT error about connecting to the window server, repeated in every test. If the suite is started from some other directory, for example /tmp/work, the DAO tests fail on a missing file. The report does not say that the working directory is the cause.

I want one clear error per group, reported before the group runs. I do not want to remove or skip tests, because that would quietly weaken the suite. JUnit 3 already offers a tool for this: the suite uses TestSetup for the widget group, and an exception thrown from TestSetup.setUp is reported once, as an error on the decorated group, with the exception's message. So I will use TestSetup decorators with precondition checks, and the tests inside run exactly as before whenever the environment is right.

For the display, a static helper, requireDisplay, takes a description of the tests. It first asks GraphicsEnvironment.isHeadless(). If that is true, it throws an IllegalStateException saying the tests need a display, that they should run under an X server such as Xvfb with DISPLAY set and java.awt.headless not true, and that AWT is running headless. If AWT is not headless, the helper also asks the local graphics environment for its default screen device. That call is where a dead DISPLAY usually shows up, as an AWTError or InternalError. I catch Error there and rethrow it as an IllegalStateException with the same hint, the original error in the message, and the original error as the cause, so the stack trace is kept. The layout cases are currently added one by one straight into the suite. I gather them into their own "perspective layouts" suite and wrap it in a TestSetup that calls the helper. The widget group's existing setUp calls the helper first and then sets the Ocean theme, as it does now.

In that same setUp, a failure of UIManager.setLookAndFeel now propagates as a bare checked exception. The list tests measure row heights under that look and feel, so I wrap the call and rethrow with a message that says so. The theme line and the order of the calls do not change.

For the working directory, the check has to rest on something the suite can know for certain. This suite's own source lives under src/test/java, so the repository root contains that directory. The DAO test class is wrapped in a TestSetup whose setUp resolves user.dir. If src/test/java is not a directory under it, setUp throws an IllegalStateException naming the working directory and asking for the tests to be run from the repository root. With user.dir set to /tmp/work, the message reads "...but the working directory is /tmp/work; run the tests from the repository root". From the root itself, the check passes and the DAO tests run unchanged. I considered checking for the server data files themselves, but I do not know their paths from here, and guessing them would make the check wrong.

This needs java.awt.GraphicsEnvironment and java.io.File as new imports. The class comment about needing a display stays true, and the comment on the DAO test still describes the requirement. The order of the tests is unchanged, and MultiSplitPaneTest still comes last among the widgets.

To confirm the behaviour, I should run the suite once with java.awt.headless=true and expect exactly two errors carrying the new display message, one per GUI group, with every non-GUI test passing. I should also run it once from a subdirectory and expect a single error on the DAO group that names that directory. A normal run under Xvfb from the root must give the same results as today.

@@ -1,6 +1,9 @@
 package gov.va.med.hds.cd.spectrum;
 
 import gov.va.med.hds.cd.prism.itest.PerspectiveFactoryTest;
+
+import java.awt.GraphicsEnvironment;
+import java.io.File;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -44,15 +47,29 @@
 		suite.addTestSuite(gov.va.med.hds.cd.prism.test.PerspectiveScopeRegistrarTest.class);
 		suite.addTestSuite(gov.va.med.hds.cd.prism.test.VisualComponentEventRegistrarTest.class);
 		// prism: the perspective list from the stand-in VistA server (run from the repository root)
-		suite.addTestSuite(gov.va.med.hds.cd.prism.itest.PerspectiveListDAOTest.class);
+		suite.addTest(new TestSetup(new TestSuite(gov.va.med.hds.cd.prism.itest.PerspectiveListDAOTest.class)) {
+			protected void setUp() throws Exception {
+				File root = new File(System.getProperty("user.dir"));
+				if (!new File(root, "src/test/java").isDirectory()) {
+					throw new IllegalStateException("PerspectiveListDAOTest reads its server files relative to the"
+						+ " repository root, but the working directory is " + root + "; run the tests from the repository root");
+				}
+			}
+		});
 		// prism: perspective layouts on screen. testHorizontalBoxFlex is left out: it expects the
 		// content pane of a 640-pixel frame to be narrower than the frame (a window manager's
 		// border), which a bare X display does not give.
 		String[] layouts = {"testFixedSizes", "testVerticalBoxFlex", "testResizeOneComponent",
 			"testCreateComponentTree", "testSpacer", "testSplitter"};
+		TestSuite layoutTests = new TestSuite("perspective layouts");
 		for (int i = 0; i < layouts.length; i++) {
-			suite.addTest(new PerspectiveFactoryTest(layouts[i]));
+			layoutTests.addTest(new PerspectiveFactoryTest(layouts[i]));
 		}
+		suite.addTest(new TestSetup(layoutTests) {
+			protected void setUp() throws Exception {
+				requireDisplay("the perspective layout tests");
+			}
+		});
 		// spectrum: models and data providers
 		suite.addTestSuite(gov.va.med.hds.cd.spectrum.test.BufferItemTest.class);
 		suite.addTestSuite(gov.va.med.hds.cd.spectrum.test.CalendarTableModelTest.class);
@@ -74,11 +91,35 @@
 		widgets.addTestSuite(gov.va.med.hds.cd.spectrum.itest.MultiSplitPaneTest.class);
 		suite.addTest(new TestSetup(widgets) {
 			protected void setUp() throws Exception {
+				requireDisplay("the spectrum widget tests");
 				// a test run before in the same VM may have left the desktop's Metal theme set
 				MetalLookAndFeel.setCurrentTheme(new OceanTheme());
-				UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+				try {
+					UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+				} catch (Exception e) {
+					throw new IllegalStateException("cannot install the cross-platform look and feel, whose row heights"
+						+ " the list tests measure: " + e, e);
+				}
 			}
 		});
 		return suite;
 	}
+
+	/**
+	 * Fails with a message saying how to give the named tests a display, instead of letting each
+	 * of them fail on its own with a bare AWT error.
+	 */
+	private static void requireDisplay(String tests)
+	{
+		String hint = tests + " need a display; run them under an X server such as Xvfb with DISPLAY set"
+			+ " and java.awt.headless not set to true";
+		if (GraphicsEnvironment.isHeadless()) {
+			throw new IllegalStateException(hint + " (AWT is running headless)");
+		}
+		try {
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		} catch (Error e) {
+			throw new IllegalStateException(hint + " (" + e + ")", e);
+		}
+	}
 }
